The profile screen keeps track of the selected tab in two places that nothing keeps in step. The tab shown in the center comes from the activity's own record of the selected tab. When account data arrives, however, the screen picks the tab to refresh from whichever toggle button happens to be checked. The buttons are never set to match the selected tab, whether on launch, on start or when a saved tab is restored. If the two disagree, fresh data goes to a detached view or to no tab at all. The buttons and the data refresh should both follow the tab that is actually shown.

The screen has two notions of "which tab is selected". The first is the `selectedTab` field. `selectTab` writes it, `onSaveInstanceState` saves it as an ordinal, and `onCreate` reads it back. `selectTab` uses it to attach either the details form or the shared list view through `updateCentralView`. The second notion is the checked state of the three `ToggleButton`s. `updateAccountDetails` looks the buttons up and tests `myDetailsButton.isChecked()`, then `activityButton.isChecked()`, then `importButton.isChecked()`, and runs the first branch that matches. If none is checked, it runs nothing.

Nothing in this class ever sets a button's checked state. `selectTab` records the tab and swaps views, but never touches the buttons' checked state. The buttons change only when the user clicks them, and the shared `ToggleButtonListener` presumably takes care of that. So whenever a tab is chosen without a click, the buttons keep whatever state they already had. That covers `onStart` on a fresh launch and `onStart` after recreation with a saved ordinal. On a fresh launch that is the layout default. After recreation it is whatever the framework restores later. The framework's view-state restore probably runs only after `onStart`, so for a while the buttons do not reflect `selectedTab`.

The refresh is asynchronous, so it usually lands after that window. That depends on the presenter's timing, though, not on anything this class guarantees. Take a saved ordinal of 1. `onCreate` restores ACTIVITY, and `onStart` calls `selectTab(ACTIVITY)`, which attaches the list view. Suppose the layout default has the details button checked and an account update arrives before the buttons are restored. Then `updateAccountDetails` takes the details branch. It calls `myDetailsClicked` and `showLoadingIcon`, which look up form widgets on the activity while the form is detached. When `showLoadingIcon(true)` gets null from that lookup, it would fail outright. Now take a layout whose buttons all start unchecked. On a fresh launch `selectedTab` is MY_DETAILS, but `updateAccountDetails` does nothing, so the form never gets the refresh `updateAccountDetails` is meant to trigger.

The fix has two halves, and each makes `selectedTab` the single source of truth. First, `updateAccountDetails` should branch on `selectedTab` with a switch, the same way `selectTab` and `onConfigurationChanged` already do, instead of polling the buttons. Second, `selectTab` should check the matching button and uncheck the other two. Then the visible buttons always agree with the view that was just attached, whether the tab came from a click, from `onStart`, from a restored ordinal or from the reselect in `onConfigurationChanged`.

Once the refresh follows `selectedTab`, the second half might look cosmetic. It is not. Without it, a restored ACTIVITY tab could show the details button checked while the list is displayed, and the user would see the wrong tab highlighted. Keeping the buttons synced inside `selectTab` covers every entry point in one place. That is better than patching `onStart`, `onCreate` and `onConfigurationChanged` separately.

To sync the buttons, `selectTab` needs them. `handleToggleButtons` currently finds them as local finals and passes them to the listeners. I will hold them in three fields instead, assigned in `handleToggleButtons`. `onCreate` calls that method before `onStart` ever reaches `selectTab`, so the fields are set by the time they are used. The anonymous listeners read the same references, and each `ToggleButtonListener` is still built with its own button first and the other two after it. A small private method then sets each button's checked state from a comparison with `selectedTab`. `updateAccountDetails` no longer needs its own lookups.

Calling `setChecked` on a button the listener has just checked is harmless, because it sets the same value again. A click still flows from the listener's `updateView` into `selectTab`, so the final state after a click is the same as before. When the framework later restores the buttons' saved state after recreation, the values it writes match `selectedTab`, since both were saved at the same moment. The order of the checks no longer matters, because exactly one tab is selected at a time.

Inside each branch, `updateAccountDetails` keeps exactly what it did before. The details branch calls `myDetailsClicked` and shows the loading icon while data is not loaded. The activity branch calls `activityTabClicked` and updates the footer by the same condition. The import branch calls `importClicked` and hides the footer progress. The log texts also stay as they are, so nothing the presenter or callers observe changes except which branch runs when the buttons and `selectedTab` used to disagree. `refresh` and the interface methods are untouched. `LOGGER` stays public, so its uses from the adapters and async tasks compile as before.

A test should pin down a few cases. Start the screen with a saved ordinal of 2. After `onStart`, only the import button should be checked, and a following `updateAccountDetails` should call `importClicked` and not `myDetailsClicked`. A fresh launch should leave only the details button checked and route an update to `myDetailsClicked`. Clicking the activity button and then delivering an update should call `activityTabClicked` exactly once from the update.

@@ -91,6 +91,13 @@
 	 */
 	private boolean isInActivitySpreads;
 	private SelectedTab selectedTab;
+	/**
+	 * The three tab buttons, looked up once in handleToggleButtons. Their checked state is kept in
+	 * line with selectedTab by selectTab.
+	 */
+	private ToggleButton myDetailsButton;
+	private ToggleButton activityButton;
+	private ToggleButton importButton;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -175,6 +182,9 @@
 		this.selectedTab = selectedTab;
 		// Every tab shows its own view, not one asset's spreads.
 		this.isInActivitySpreads = false;
+		// The buttons follow the recorded tab, also when it is chosen from onStart or a restored
+		// state rather than by a click.
+		updateToggleButtons();
 		switch (this.selectedTab) {
 		case MY_DETAILS:
 			// The form must be attached first: the findViewById lookups below and in
@@ -233,11 +243,11 @@
 	 * Handles the tab toggle buttons
 	 * */
 	private void handleToggleButtons() {
-		final ToggleButton myDetailsButton = (ToggleButton) findViewById(BrivaTiaUtils.getResourseIdByName("id",
+		myDetailsButton = (ToggleButton) findViewById(BrivaTiaUtils.getResourseIdByName("id",
 				"my_details_button"));
-		final ToggleButton activityButton = (ToggleButton) findViewById(BrivaTiaUtils.getResourseIdByName("id",
+		activityButton = (ToggleButton) findViewById(BrivaTiaUtils.getResourseIdByName("id",
 				"activity_button"));
-		final ToggleButton importButton = (ToggleButton) findViewById(BrivaTiaUtils.getResourseIdByName("id",
+		importButton = (ToggleButton) findViewById(BrivaTiaUtils.getResourseIdByName("id",
 				"profile_import_button"));
 		// Each listener is built with its own button first and the other two after it; updateView
 		// switches to the matching tab.
@@ -261,6 +271,16 @@
 				selectTab(SelectedTab.IMPORT);
 			}
 		});
+	}
+
+	/**
+	 * Checks the button of the selected tab and unchecks the other two, so the buttons always show
+	 * the tab whose view selectTab attached.
+	 * */
+	private void updateToggleButtons() {
+		myDetailsButton.setChecked(this.selectedTab == SelectedTab.MY_DETAILS);
+		activityButton.setChecked(this.selectedTab == SelectedTab.ACTIVITY);
+		importButton.setChecked(this.selectedTab == SelectedTab.IMPORT);
 	}
 
 	/**
@@ -449,28 +469,26 @@
 
 	@Override
 	public void updateAccountDetails(MyDetailsData myDetailsData) {
-
-		ToggleButton myDetailsButton = (ToggleButton) findViewById(BrivaTiaUtils.getResourseIdByName("id",
-				"my_details_button"));
-		ToggleButton activityButton = (ToggleButton) findViewById(BrivaTiaUtils.getResourseIdByName("id",
-				"activity_button"));
-		ToggleButton importButton = (ToggleButton) findViewById(BrivaTiaUtils.getResourseIdByName("id",
-				"profile_import_button"));
-
-		// The branch is chosen from the checked toggle button, tested in the order details,
-		// activity, import; if none is checked nothing is updated.
-		if (myDetailsButton.isChecked()) {
+		// The branch follows selectedTab, the same record selectTab attaches the center view from,
+		// so the refresh always goes to the tab that is shown.
+		switch (this.selectedTab) {
+		case MY_DETAILS:
 			LOGGER.debug("The details button is clicked, update the data within the fields");
 			this.profilePresenter.myDetailsClicked();
 			this.showLoadingIcon(!this.profilePresenter.isAccountDataLoaded());
-		} else if (activityButton.isChecked()) {
+			break;
+		case ACTIVITY:
 			LOGGER.debug("The activities button is clicked, update the list");
 			this.profilePresenter.activityTabClicked();
 			updateFooterView(!this.profilePresenter.isAccountDataLoaded());
-		} else if (importButton.isChecked()) {
+			break;
+		case IMPORT:
 			LOGGER.debug("The activities button is clicked, update the list");
 			this.profilePresenter.importClicked();
 			updateFooterView(false);
+			break;
+		default:
+			break;
 		}
 	}
 
